The relationship tabs can only start on the first one: setupMagicIndicator always marks tab 0 as selected, and a caller that already knows which relationship type matters has no way to say so. It has to work out the index from its own list and move the pager itself.

Let a caller open the tabs on a given relationship type, and move to a type later through a call named selectType that tells whether such a tab exists. Neither should count as a tap. Existing setupMagicIndicator calls must behave as they do today.

The view builds its tabs from a list of RelationIndicatorBean, binds the indicator to a ViewPager2 and finishes with dispatchPageSelected(0). That literal 0 is the whole starting policy. The setup function takes the beans, the pager and a click listener, so nothing in its signature lets a caller express a preferred tab. The caller thinks in RelationshipTypeV2, because that is what the click listener hands back, yet the only way to choose a tab from outside is through a pager index.

A caller can move the pager itself, but that is awkward. If it does so before setup, the final dispatchPageSelected(0) still marks the first tab, so the highlighted tab and the page can disagree until the next page event. If it does so afterwards, it must repeat the search from type to index over the same list it just passed in. The view receives both the list and the pager, so it is the natural place for that search.

For the starting tab, I add an overload of setupMagicIndicator with a nullable initialType, and the present three-parameter form delegates to it with null. A default parameter looks shorter but is risky here. Placed after onClickListener, it breaks callers that pass the listener as a trailing lambda. Placed before it, it breaks callers that pass the listener positionally inside the parentheses. An overload keeps both call styles compiling, and the extra argument makes the two forms easy to tell apart.

For later moves, selectType needs the beans and the pager after setup has returned, so the view keeps them in two private fields. Both the starting tab and selectType go through one indexOfType helper, so they cannot differ in how they match a type. If two beans share a type, both pick the first one. A second setup call simply overwrites the fields, and selectType then works on the latest list and pager.

The order at the end of setup matters. I keep attaching the navigator first and binding second, then move the pager with setCurrentItem and smoothScroll set to false, because a view that is just opening should not animate across pages. After that I dispatch viewPage.currentItem rather than the index I searched for. ViewPager2 ignores a requested item while it has no adapter and limits it to the adapter's range otherwise, so reading the value back keeps the marked tab on the page the pager really holds. The consequence is that the pager needs its adapter before setup for initialType to take effect, and the KDoc says so.

Take beans whose types are A, B and C in that order, with a pager that has three pages and rests on page 0. Today setup ends with dispatchPageSelected(0) whatever the caller wants, so A is marked. With initialType set to C, indexOfType gives 2, the pager jumps to page 2 and dispatchPageSelected receives 2, so C is marked and its page is displayed. With initialType null, startIndex is -1, the pager is not touched and dispatchPageSelected(0) runs exactly as it does now.

A type that has no bean must not fail. For setup, indexOfFirst returns -1, which takes the same branch as null, so the first tab is marked. For selectType, the same -1 leads to a false result and an unmoved pager, which lets the caller decide what to do. Calling selectType before setup also returns false, because there is no pager yet. I prefer that to remembering the request, since initialType already covers the opening case. A true result means that a tab of that type exists and the pager has been asked to go there, so it too relies on the pager having its adapter.

Neither path calls onClickListener. That callback describes a tap, and a caller may well react to it by calling back into the view, so reporting a move that the caller itself requested invites loops. The header comment describes the tap behaviour, so I extend it to state this difference. The comment above the binding code also has to change, because it says that the first tab is always the one marked at the start. The generated binding for the invite dialog only holds a RelationTypeView reference, so it is unaffected.

A test should pin down that the three-parameter call still marks tab 0, and that initialType C from the example leaves both the pager and the indicator on index 2. It should also check that an absent type falls back to the first tab in setup and gives false from selectType without moving the pager. Finally, it should confirm that the click listener stays silent in all of these cases, and that selectType before setup returns false.

@@ -3,7 +3,8 @@
  * setupMagicIndicator creates a CommonNavigator whose adapter makes one
  * RelationInvitebPagerTitleView per RelationIndicatorBean, and ViewPager2MagicIndicatorHelper then
  * keeps the indicator and the pager in step. A tap reports the bean's type and index to the caller
- * and then moves the pager.
+ * and then moves the pager. The caller can also name the type to start on, or move to a type later
+ * with selectType; neither of these counts as a tap, so onClickListener is not called for them.
  */
 package com.welsatra.ts.relationship.view
 
@@ -31,6 +32,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var binding: ViewInviteTypeBinding
 
+    // Kept from setupMagicIndicator so that selectType can find a tab and move the pager.
+    private var tabBeans: List<RelationIndicatorBean> = emptyList()
+    private var tabPager: ViewPager2? = null
+
     init {
         binding = ViewInviteTypeBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -40,6 +45,22 @@
         viewPage: ViewPager2,
         onClickListener: (RelationshipTypeV2, Int) -> Unit
     ) {
+        setupMagicIndicator(titles, viewPage, null, onClickListener)
+    }
+
+    /**
+     * Builds the tabs and starts on the first tab of initialType. The first tab of all is used if
+     * initialType is null or no tab has it. viewPage needs its adapter before this call, because
+     * ViewPager2 ignores a requested item while it has none.
+     */
+    fun setupMagicIndicator(
+        titles: List<RelationIndicatorBean>,
+        viewPage: ViewPager2,
+        initialType: RelationshipTypeV2?,
+        onClickListener: (RelationshipTypeV2, Int) -> Unit
+    ) {
+        tabBeans = titles
+        tabPager = viewPage
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -78,13 +99,37 @@
             }
         }
 
-        // The navigator is attached before binding, so the helper and the onPageSelected(0) call
-        // act on the built tabs; onPageSelected(0) marks the first tab as selected at start.
+        // The navigator is attached before binding, so the helper and the dispatchPageSelected
+        // call act on the built tabs; dispatchPageSelected marks the starting tab as selected.
         binding.magicIndicator.navigator = commonNavigator
         ViewPager2MagicIndicatorHelper.bind(binding.magicIndicator, viewPage)
-        binding.magicIndicator.dispatchPageSelected(0)
+        val startIndex = if (initialType == null) -1 else indexOfType(initialType)
+        if (startIndex >= 0) {
+            viewPage.setCurrentItem(startIndex, false)
+            // Read back from the pager, so the marked tab is always the page it really holds.
+            binding.magicIndicator.dispatchPageSelected(viewPage.currentItem)
+        } else {
+            binding.magicIndicator.dispatchPageSelected(0)
+        }
+    }
 
+    /**
+     * Moves the pager, and the tabs with it, to the first tab of the given type without calling
+     * the click listener. Returns false and moves nothing if no tab has this type or if
+     * setupMagicIndicator has not been called yet.
+     */
+    fun selectType(type: RelationshipTypeV2): Boolean {
+        val pager = tabPager ?: return false
+        val index = indexOfType(type)
+        if (index < 0) {
+            return false
+        }
+        pager.currentItem = index
+        return true
+    }
 
+    private fun indexOfType(type: RelationshipTypeV2): Int {
+        return tabBeans.indexOfFirst { it.type == type }
     }
 
 }
